The signer text block reports a size smaller than what it measured whenever that measurement is not a whole number, so the page built from it can cut off the end of the widest line. The reported size must always hold the whole block; whole-number sizes and the empty case stay unchanged.

writeTextToPage ends by turning two doubles, totalWidth and totalHeight, into a Size, which only takes ints. It does so with plain casts, and a cast drops the fraction. The comment there says so itself: 62.8 becomes 62, and the caller sizes the final text page from these values. A page 62 units wide cannot hold a line 62.8 units wide, so up to a unit of the widest line falls outside it. At small font sizes that is probably a visible slice of the last character, in a block whose purpose is to identify the signer.

The right place to fix this is the conversion, because that is where the information is lost. Padding the page in the caller would work too, but every user of the returned size would have to know that it may be short. Rounding to nearest is not enough either: 62.3 would still become 62. Only rounding up guarantees that the result is never smaller than the measurement, so I use Math.ceil on both values before the cast. I treat the height the same way so that the promise covers the whole size, even if the height is probably a whole number already.

With a measured width of 62.8 the method returns 62 today and will return 63. A width of exactly 62.0 gives 62 both ways, and with no subject infos 0.0 by 0.0 still gives 0 by 0. A value a hair above a whole number, such as 62.0000001, goes up to 63; that leaves a sliver of empty space on the right, which is harmless compared with lost text. If the text page is scaled when it is stamped, the extra fraction may shrink the text very slightly, which I accept.

The method's Javadoc only promises a measured size, so I spell out the rounding there, and the comment about truncation has to change because it would become false. A test should pin down that the returned width is never below the widest line's measured width and exceeds it by less than one unit, and that a null subject list still yields 0 by 0.

@@ -97,8 +97,9 @@
 
     /**
      * Draws the signer text block onto the given page with the given font and returns its
-     * measured size. With no subject infos nothing is written and 0 by 0 is
-     * returned.
+     * measured size in whole units. Fractions are rounded up, so a page of the returned size is
+     * never smaller than the measured block. With no subject infos nothing is written and 0 by 0
+     * is returned.
      */
     public final Size writeTextToPage(Logo logo, Page page, Font font)
             throws PDFNetException {
@@ -204,11 +205,13 @@
             totalHeight = 0.0;
         }
 
-        // The casts truncate, so a width of 62.8 becomes 62; the caller sizes the final text page
-        // from these values.
-        Size size = new Size((int)totalWidth,(int)totalHeight);
-
-        return size;
+        // Size only holds ints and the caller sizes the final text page from these values, so
+        // round up: a width of 62.8 becomes 63, while truncating to 62 would cut off the end of
+        // the widest line.
+        int blockWidth = (int) Math.ceil(totalWidth);
+        int blockHeight = (int) Math.ceil(totalHeight);
+
+        return new Size(blockWidth, blockHeight);
     }
 
     /**
